The goods ad request already reads the ad group's id, touid and title from the reply, but it throws them away. Only the individual entries reach the caller, so a screen has no way to show the group's title or know which group it displays. Expose these three values after a successful load. They should describe the same reply as the entries that come with them. Today, a reply whose content array breaks part way through leaves half a group in the list. Such a reply should now add nothing and leave the group values untouched, just as a non-success code does.

Right now getGuanggaoList parses the data object of a successful reply into four locals: Id, Touid, Title and Content. Only Content is used afterwards. It goes through a second JSON parse, and each element becomes an SpGuanggaoList that is appended straight to the public spGuanggaoList. Id, Touid and Title are computed and then dropped when the method returns. The request already carries a title for the group, and the code already insists on it through getString, yet a screen built on this model cannot show it.

The smallest useful feature is to keep those three values on the model as public fields, next to spGuanggaoList. I'll call them guanggaoId, guanggaoTouid and guanggaoTitle, after the method that fills them. The class already hands its result over through a public field that the caller reads once the call returns, so more public fields match that contract. A getter or a separate header object would be more than the file's style suggests. The activity takes model.spGuanggaoList into its items, and it can read the title the same way.

What the fields should mean follows from when they are written. If I assign them as soon as the data object is read, before the loop, a reply whose content array fails part way would still update the title. The list would meanwhile hold only some of that reply's entries, or none. That is the weakness worth fixing while I am here. Today, a JSONException on the third element leaves the first two elements appended, and there is no sign to the caller that the group is incomplete. So I want the entries and the group values to land together, and only after the whole array has parsed.

To get that, the loop fills a local list named parsed instead of spGuanggaoList. After the loop, the method calls spGuanggaoList.addAll(parsed) and then assigns Id, Touid and Title to the three fields. A JSONException anywhere in the loop jumps to the existing catch before any of that runs. The list and the fields then stay as they were, which mirrors what a non-success code already does. I keep the locals with their current names and only read them at the end, so the parsing lines above stay as they are.

I deliberately leave the append semantics alone. The field comment says a second call appends to the entries of the first, and the activity relies on whatever it gets today. Clearing the list would be a different change. The consequence is that after two successful calls the list holds both replies' entries, while the three fields describe only the later reply. The field comments have to say so: each one holds the value from the last reply that was parsed in full, with 0 or null before any such reply. The spGuanggaoList comment gains a sentence saying a reply's entries are added only once its whole array has parsed.

Two comments become inaccurate and need mending. The header comment at the top of the class lists only spGuanggaoList as output, and it has to name the new fields. The comment above the code check says a failing code "leaves the list as it was", and it now also leaves the group fields as they were. The toast branch and both catch blocks stay as they are.

Take a reply with code 1, title "Spring", id 7, and a content array of two well-formed items. Today the list gains two entries and "Spring" is lost. Afterwards the list gains the same two entries in the same order, guanggaoId is 7 and guanggaoTitle is "Spring". Now take the same reply where the second item lacks "uid". Today the first entry is appended, getInt throws, and the list ends one entry longer with no title anywhere. Afterwards the list is unchanged, and guanggaoId and guanggaoTitle keep whatever they held before: 0 and null on a fresh model.

A missing title or touid in the data object already throws JSONException before the loop today. That stays the same, and on a fresh model it leaves the fields at their defaults. A content array that is empty but valid adds no entries and still sets the three fields, which is right: the group exists but has no items. The toast-on-failure path may or may not run on the main thread, depending on how the caller schedules this blocking call. That is probably handled by the caller and is outside this change.

A test should pin down four things. A successful reply sets all three fields and appends its entries in array order. A reply whose array breaks at a later element adds no entries and leaves the fields as they were. A non-success code leaves both untouched. A second successful call appends to the list while the fields take the second reply's values. The line in the activity that reads spGuanggaoList keeps compiling and sees the same entries for well-formed replies.

@@ -1,7 +1,8 @@
 /*
  * Fetches the goods ad list with a blocking GET to ApiUrls.GOODS_AD_LIST and turns each item of
  * its content array into an SpGuanggaoList entry. The entries go into the public spGuanggaoList
- * field, which the caller reads after getGuanggaoList returns.
+ * field, and the id, touid and title of the ad group go into guanggaoId, guanggaoTouid and
+ * guanggaoTitle; the caller reads them after getGuanggaoList returns.
  */
 package selrerix.com.cn.model;
 
@@ -30,9 +31,27 @@
 
 	/**
 	 * Only getGuanggaoList writes here, and it never clears the list, so a second call appends to
-	 * the entries of the first.
+	 * the entries of the first. The entries of one reply are added only once its whole content
+	 * array has been parsed.
 	 */
 	public List<SpGuanggaoList> spGuanggaoList = new ArrayList<>();
+
+	/**
+	 * id of the ad group from the last reply that was parsed in full, or 0 before any such reply.
+	 */
+	public int guanggaoId = 0;
+
+	/**
+	 * touid of the ad group from the last reply that was parsed in full, or null before any such
+	 * reply.
+	 */
+	public String guanggaoTouid;
+
+	/**
+	 * Title of the ad group from the last reply that was parsed in full, or null before any such
+	 * reply. When several calls have appended to spGuanggaoList, this describes only the last one.
+	 */
+	public String guanggaoTitle;
 
 	public void getGuanggaoList(Activity activity) {
 		try {
@@ -50,7 +69,7 @@
 			String info = obj.getString("info");
 			Log.i("getGuanggaoList==", code + "," + info);
 			// A code of 1 marks success; any other code shows the server's info text as a toast
-			// and leaves the list as it was.
+			// and leaves the list and the group fields as they were.
 			if (code == 1) {
 				String data = obj.getString("data");
 				JSONObject objData = new JSONObject(data);
@@ -60,7 +79,10 @@
 				String Content = objData.getString("content");
 				// content is itself a JSON array held as a string, so it is parsed a second time;
 				// each element yields picurl, type, content, value and uid.
+				// The entries are collected first, so a reply whose array fails to parse part way
+				// through adds nothing and leaves the group fields unchanged.
 				JSONArray array = new JSONArray(Content);
+				List<SpGuanggaoList> parsed = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = new JSONObject(array.get(i) + "");
 					SpGuanggaoList sp = new SpGuanggaoList();
@@ -69,8 +91,12 @@
 					sp.content = item.getString("content");
 					sp.value = item.getInt("value");
 					sp.uid = item.getInt("uid");
-					spGuanggaoList.add(sp);
+					parsed.add(sp);
 				}
+				spGuanggaoList.addAll(parsed);
+				guanggaoId = Id;
+				guanggaoTouid = Touid;
+				guanggaoTitle = Title;
 
 			} else {
 				Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
